The site capture tests cover only the simplest path through each feature. The number proposal is only tried with a single stored site. Saving is only checked for the guest, and always without a position. The location dialog is only checked for one point, and only through its accept button. Search-and-save never checks that the other rows are left alone or what the menu receives afterwards.

I want cases that pin these down:
- proposals when several sites exist,
- a taken number that is corrected,
- a signed-in user saving and cancelling,
- a second UTM zone,
- cancelling the location dialog,
- a saved position.

These are the paths where a regression would currently go unnoticed.

The test class drives the site screen through dialogs and reads the result from toasts, intents, backgrounds and the rows of tabla("Sitio"). Each feature has one happy-path case. In several places the single case cannot tell a correct implementation from a plausible wrong one.

The proposed number is the clearest example. capturaYGuardaUnSitioNuevo seeds only site "4" and expects "5". That result comes out the same whether the screen takes the highest number, the last stored row, or compares numbers as text. I want a case where those strategies disagree.

Seeding "10" and then "9" does that. Taking the last row gives "10". A text comparison finds "9" as the maximum and also proposes "10", which collides with the existing site. Only a numeric maximum gives "11". So the new case expects "11" in editFornum, and expects the same value in textSinumeroReg after accepting.

unNumeroOcupadoSeRechaza shows the rejected border for "4" and the toast naming Norte. It never shows that the dialog recovers once the user fixes the number. I want to extend it by reopening the dialog and typing "4" to get formatos_borde_edit_rechazado. Then I overwrite it with "6" and expect formatos_borde_edit_aceptado again, and accepting should put "6" in the registry. This checks that the border follows each change of the text and does not stay red once it has been set.

buscarCargaUnSitioYGuardarLoActualiza checks that there are still two rows and that row 1 holds "Norte 2" with "5.0 m". It does not check two other things. The first is whether the update touched row 0, so I'll add an assertion that sitios[0][2] is still "Sur". The second is what the menu receives after the modification. For a new site, the capture test shows the menu gets SitioC as number, " - ", name. I expect the update to follow that rule and send "4 - Norte 2".

The guest is the only user who ever saves, so the email column has only been checked as "invitado@correo.example". A signed-in save needs the same offline setup as unUsuarioSinRedUsaLaBaseLocal. That setup is a loop that marks mobile and Wi-Fi as DISCONNECTED through the ConnectivityManager shadow. I'll pull that loop into a private sinRed helper and call it from the existing test and from the new ones, so the three places cannot drift apart. The comment above the call stays as it is, because its meaning does not change.

Filling a complete form takes ten dialog interactions. Repeating them in each new case would bury what the case is about. I'll add a llenar helper that makes the same choices as capturaYGuardaUnSitioNuevo:
- it accepts the proposed number and types the name;
- it picks street choice 0 and land-use choice 2;
- it sets the hour to "9:30" before writing "01/02/26" into the date field with escribir.

I'm deliberately not rewriting capturaYGuardaUnSitioNuevo to use this helper. That test asserts colours and backgrounds between the steps, and folding it into a helper would lose those checks.

For the signed-in case I seed site "2" and open the screen with sesion("admin", "administrador@correo.example", "Ninguno"), the same way the offline menu test does. The proposal should be "3", the toast should be msjInfSitAlmCorr, and the menu should receive "3 - Oriente". Row 1 should carry "Oriente" in column 2 and "administrador@correo.example" in column 8. The existing row check places the email at column 8, because copyOfRange(guardado, 1, 9) ends with it.

I'll also extend cancelarYAtrasVuelvenAlMenu with a signed-in cancel. It calls sinRed first so no server path is involved, and expects the Usuario extra to be "admin" rather than "Invitado". Right now only the guest name is checked, so a screen that always sends the guest back would pass.

On the location side, laUbicacionLlenaElFormularioDesdeElUltimoFix builds a Location by hand and reads the six degree fields with an inline loop. I need both of these again, so they become two helpers next to ubicacion:
- ultimoFix sets the latitude, longitude and accuracy and stores the fix as the GPS last known location;
- grados returns the six field texts, latitude first.

The existing test then calls both. Its assertions and explanatory comments stay the same, and only the comment about the stored fix moves above the helper call.

A single point cannot show that the zone really follows the longitude. It also says nothing about which side of the central meridian the point lies on: at 19.375, −99.125 the easting is about 486870, just west of 500000. The second point is 20.625, −103.875. I chose binary-exact fractions so the minutes and seconds cannot suffer rounding: 0.625 × 60 = 37.5 gives 37′ 30″, and 0.875 × 60 = 52.5 gives 52′ 30″.

For that point the zone is floor((−103.875 + 180) / 6) + 1. That is floor(76.125 / 6) + 1, which is floor(12.6875) + 1 = 13, so the spinner should show "13 N". Zone 13's central meridian is 105° W, so the point lies 1.125° east of it, and the easting must be above 500000. My rough estimate is about 617000, but I'll only assert the side of the meridian, not an exact value. For the northing, the meridian arc at 20.625° scaled by 0.9996 comes to roughly 2.28 million metres. I'll assert a band from 2,200,000 to 2,350,000, which is loose enough to be robust and tight enough to catch a wrong hemisphere or wrong zone. An accuracy of 12.5f also shows that the precision text formats a non-integer value, as "Precisión: 12.5 m".

The existing location test shows that accepting removes the single update listener. The cancel path is untested, and a forgotten removeUpdates there would keep GPS running after the user backs out. The new case opens the dialog and expects one listener. It then presses the negative button and expects an empty listener list and an empty textSiposicionReg. Finally it reopens the dialog and expects exactly one listener again, not an accumulation.

The last gap is persistence of a captured position. The capture test only shows columns 5 and 6 as empty, and the search test only shows position and precision being read back. The new case fills the form with llenar, accepts the location dialog for the 19.375, −99.125 fix and saves. It then expects row 0 to have a non-empty column 5 and "5.0 m" in column 6, without the on-screen label.

I'm leaving column 5's exact stored format unasserted on purpose. Only its on-screen rendering, "X:… Y:…", is pinned anywhere in these tests.

No existing assertion is dropped or loosened. The refactored location test and the offline test keep every check they had. The new helpers are private to the test class, and the Location, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports are still used, now inside those helpers.

@@ -76,13 +76,9 @@
 
     @Test
     public void unUsuarioSinRedUsaLaBaseLocal() {
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported as disconnected. A signed-in user must then still see
         // the locally stored site, which shows up as the enabled samples button.
-        for (int tipo : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(red).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    tipo, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        sinRed();
         sitioLocal("1", "Centro");
         MenuInicio menu = abrir(MenuInicio.class, sesion("admin", "administrador@correo.example", "Ninguno"));
         assertTrue(menu.findViewById(R.id.buttonMihojas).isEnabled());
@@ -140,6 +136,22 @@
     }
 
     @Test
+    public void elNumeroPropuestoSigueAlMayorNumericoAunqueNoSeaElUltimo() {
+        // Site 9 is stored last, and "9" is the highest as text, but 10 is the highest number. Only
+        // a numeric maximum proposes a free number, 11, instead of the taken 10.
+        sitioLocal("10", "Poniente");
+        sitioLocal("9", "Sur");
+        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
+        clic(pantalla, R.id.buttonSinumero);
+        AlertDialog numero = dialogo();
+        EditText propuesto = numero.findViewById(R.id.editFornum);
+        assertEquals("11", propuesto.getText().toString());
+        assertEquals(R.drawable.formatos_borde_edit_aceptado, fondo(propuesto));
+        aceptar(numero);
+        assertEquals("11", texto(pantalla, R.id.textSinumeroReg));
+    }
+
+    @Test
     public void unNumeroOcupadoSeRechaza() {
         sitioLocal("4", "Norte");
         SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
@@ -153,6 +165,18 @@
         aceptar(numero);
         assertEquals(texto(R.string.ayElSit) + " Norte " + texto(R.string.msjYaExiste), toast());
         assertEquals("", texto(pantalla, R.id.textSinumeroReg));
+
+        // Changing a taken number to a free one puts the accepted border back, and that number is
+        // then kept.
+        clic(pantalla, R.id.buttonSinumero);
+        numero = dialogo();
+        campo = numero.findViewById(R.id.editFornum);
+        campo.setText("4");
+        assertEquals(R.drawable.formatos_borde_edit_rechazado, fondo(campo));
+        campo.setText("6");
+        assertEquals(R.drawable.formatos_borde_edit_aceptado, fondo(campo));
+        aceptar(numero);
+        assertEquals("6", texto(pantalla, R.id.textSinumeroReg));
     }
 
     @Test
@@ -217,6 +241,54 @@
         assertEquals(2, sitios.length);
         assertEquals("Norte 2", sitios[1][2]);
         assertEquals("5.0 m", sitios[1][6]);
+        // The other row, Sur, is left as it was, and the menu receives the site under its new name.
+        assertEquals("Sur", sitios[0][2]);
+        assertEquals("4 - Norte 2", siguiente(pantalla).getStringExtra("SitioC"));
+    }
+
+    /** Reports mobile and Wi-Fi as disconnected, so a signed-in user works on the local base. */
+    private void sinRed() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int tipo : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(red).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Accepts the proposed number and fills in the given name, street choice 0, land-use choice 2
+     * and the time "9:30" on "01/02/26", the same choices as a complete capture.
+     */
+    private void llenar(SitioInterfaz pantalla, String nombre) {
+        clic(pantalla, R.id.buttonSinumero);
+        aceptar(dialogo());
+        clic(pantalla, R.id.buttonSinombre);
+        escribir(dialogo(), R.id.editFortexto, nombre);
+        clic(pantalla, R.id.buttonSivialidad);
+        elegir(dialogo(), 0);
+        clic(pantalla, R.id.buttonSiusosuelo);
+        elegir(dialogo(), 2);
+        clic(pantalla, R.id.buttonSihorafecha);
+        AlertDialog horaFecha = dialogo();
+        ((EditText) horaFecha.findViewById(R.id.editHora)).setText("9:30");
+        escribir(horaFecha, R.id.editFecha, "01/02/26");
+    }
+
+    @Test
+    public void unUsuarioConSesionGuardaElSitioConSuCorreo() {
+        sinRed();
+        sitioLocal("2", "Sur");
+        SitioInterfaz pantalla = abrir(SitioInterfaz.class, sesion("admin", "administrador@correo.example", "Ninguno"));
+        llenar(pantalla, "Oriente");
+        assertEquals("3", texto(pantalla, R.id.textSinumeroReg));
+
+        clic(pantalla, R.id.buttonSiguardar);
+        assertEquals(texto(R.string.msjInfSitAlmCorr), toast());
+        assertEquals("3 - Oriente", siguiente(pantalla).getStringExtra("SitioC"));
+        // Column 8 records the signed-in user's email, not the guest's.
+        String[] guardado = tabla("Sitio")[1];
+        assertEquals("Oriente", guardado[2]);
+        assertEquals("administrador@correo.example", guardado[8]);
     }
 
     /**
@@ -235,27 +307,37 @@
         return gestor;
     }
 
-    @Test
-    public void laUbicacionLlenaElFormularioDesdeElUltimoFix() {
-        LocationManager gestor = ubicacion(true, true);
+    /** Stores a GPS fix with the given coordinates and accuracy as GPS's last known location. */
+    private void ultimoFix(LocationManager gestor, double latitud, double longitud, float precision) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.375);
-        fix.setLongitude(-99.125);
-        fix.setAccuracy(5f);
-        // The fix at 19.375, −99.125 is stored as GPS's last known location, so the dialog can
-        // fill in from it without waiting for an update.
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        fix.setAccuracy(precision);
         shadowOf(gestor).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
-
-        clic(pantalla, R.id.buttonSiposicion);
-        AlertDialog forma = dialogo();
-        assertEquals(texto(R.string.ayUbicacion), shadowOf(forma).getTitle().toString());
+    }
+
+    /** Reads the six degree, minute and second fields of the location dialog, latitude first. */
+    private String[] grados(AlertDialog forma) {
         String[] grados = new String[6];
         int[] campos = {R.id.editLatGrad, R.id.editLatMin, R.id.editLatSeg, R.id.editLongGrad, R.id.editLongMin, R.id.editLongSeg};
         for (int i = 0; i < 6; i++) grados[i] = ((EditText) forma.findViewById(campos[i])).getText().toString();
+        return grados;
+    }
+
+    @Test
+    public void laUbicacionLlenaElFormularioDesdeElUltimoFix() {
+        LocationManager gestor = ubicacion(true, true);
+        // The fix at 19.375, −99.125 is stored as GPS's last known location, so the dialog can
+        // fill in from it without waiting for an update.
+        ultimoFix(gestor, 19.375, -99.125, 5f);
+        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
+
+        clic(pantalla, R.id.buttonSiposicion);
+        AlertDialog forma = dialogo();
+        assertEquals(texto(R.string.ayUbicacion), shadowOf(forma).getTitle().toString());
         // 19.375° is 19° plus 0.375 × 60 = 22.5′, that is 22′ 30″. 99.125° is 99° plus 0.125 × 60
         // = 7.5′, that is 7′ 30″, with west taken from the negative longitude.
-        assertArrayEquals(new String[]{"19", "22", "30", "99", "7", "30"}, grados);
+        assertArrayEquals(new String[]{"19", "22", "30", "99", "7", "30"}, grados(forma));
         assertEquals("N", ((Spinner) forma.findViewById(R.id.spinnerLatDir)).getSelectedItem());
         assertEquals("W", ((Spinner) forma.findViewById(R.id.spinnerLongDir)).getSelectedItem());
         // Zone 14 is floor((−99.125 + 180) / 6) + 1 = floor(13.48) + 1.
@@ -278,6 +360,65 @@
     }
 
     @Test
+    public void laZonaYElEsteSiguenALaLongitudDelFix() {
+        LocationManager gestor = ubicacion(true, true);
+        // 20.625° is 20° 37′ 30″ and 103.875° is 103° 52′ 30″, since 0.625 × 60 = 37.5 and
+        // 0.875 × 60 = 52.5. Zone 13 is floor((−103.875 + 180) / 6) + 1 = floor(12.69) + 1.
+        ultimoFix(gestor, 20.625, -103.875, 12.5f);
+        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
+        clic(pantalla, R.id.buttonSiposicion);
+        AlertDialog forma = dialogo();
+        assertArrayEquals(new String[]{"20", "37", "30", "103", "52", "30"}, grados(forma));
+        assertEquals("N", ((Spinner) forma.findViewById(R.id.spinnerLatDir)).getSelectedItem());
+        assertEquals("W", ((Spinner) forma.findViewById(R.id.spinnerLongDir)).getSelectedItem());
+        assertEquals("13 N", ((Spinner) forma.findViewById(R.id.spinnerZona)).getSelectedItem());
+        // Zone 13's central meridian is 105° W, so a point 1.125° east of it lies east of the
+        // 500000 m false easting. The northing only has to fall in the band of this latitude.
+        double x = Double.parseDouble(((EditText) forma.findViewById(R.id.editX)).getText().toString());
+        double y = Double.parseDouble(((EditText) forma.findViewById(R.id.editY)).getText().toString());
+        assertTrue(x > 500000);
+        assertTrue(y > 2200000 && y < 2350000);
+        aceptar(forma);
+        assertEquals("Precisión: 12.5 m", texto(pantalla, R.id.textSiPrecision));
+    }
+
+    @Test
+    public void cancelarLaUbicacionQuitaElOyenteYNoRegistraNada() {
+        LocationManager gestor = ubicacion(true, true);
+        ultimoFix(gestor, 19.375, -99.125, 5f);
+        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
+        clic(pantalla, R.id.buttonSiposicion);
+        AlertDialog forma = dialogo();
+        assertEquals(1, shadowOf(gestor).getLocationUpdateListeners().size());
+        // Cancelling must release the update listener just as accepting does, and the filled-in
+        // fields must not reach the form.
+        forma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(shadowOf(gestor).getLocationUpdateListeners().isEmpty());
+        assertEquals("", texto(pantalla, R.id.textSiposicionReg));
+        // Opening the dialog again registers one listener, not a second one next to a leaked one.
+        clic(pantalla, R.id.buttonSiposicion);
+        dialogo();
+        assertEquals(1, shadowOf(gestor).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void laUbicacionCapturadaSeGuardaConSuPrecision() {
+        LocationManager gestor = ubicacion(true, true);
+        ultimoFix(gestor, 19.375, -99.125, 5f);
+        SitioInterfaz pantalla = abrirInvitado(SitioInterfaz.class);
+        llenar(pantalla, "Centro");
+        clic(pantalla, R.id.buttonSiposicion);
+        aceptar(dialogo());
+        clic(pantalla, R.id.buttonSiguardar);
+        assertEquals(texto(R.string.msjInfSitAlmCorr), toast());
+        // Unlike a capture without location, columns 5 and 6 are filled. The precision is kept
+        // as "5.0 m", without the label shown on screen.
+        String[] guardado = tabla("Sitio")[0];
+        assertFalse(guardado[5].isEmpty());
+        assertEquals("5.0 m", guardado[6]);
+    }
+
+    @Test
     public void sinPermisoLaUbicacionQuedaVaciaYNoSeAcepta() {
         // GPS is on but no permission is granted, so the fields stay empty. Accepting is refused
         // with the UTM prompt, and no position is recorded.
@@ -317,5 +458,12 @@
         pantalla.onBackPressed();
         assertTrue(pantalla.isFinishing());
         assertEquals(MenuInicio.class.getName(), siguiente(pantalla).getComponent().getClassName());
+
+        // A signed-in user goes back to the menu under their own name, not as the guest.
+        sinRed();
+        pantalla = abrir(SitioInterfaz.class, sesion("admin", "administrador@correo.example", "Ninguno"));
+        clic(pantalla, R.id.buttonSicancelar);
+        assertTrue(pantalla.isFinishing());
+        assertEquals("admin", siguiente(pantalla).getStringExtra("Usuario"));
     }
 }
